The sound list helper only ever returns notification sounds, because the sound type is fixed inside the method. Screens that let a user pick a ringtone or an alarm sound cannot use it, and every picker has to add its own "Default" entry by hand. That entry's text can then drift from the "Default" fallback that the title lookup already returns. The helper should list ringtones, notifications, alarms or a mix of them, and on request start the list with a "Default" entry for the system default sound. An unsupported type should be refused. Existing callers must get exactly what they get today.

Today getRingtoneList builds a RingtoneManager, calls setType with RingtoneManager.TYPE_NOTIFICATION, and turns each cursor row into a RingToneItem. The comment beside setType says so plainly: ringtones and alarms are not listed. Nothing about the cursor handling depends on that type. The row layout with id, title and URI prefix is the same whatever type the manager is set to. So the only thing stopping the helper from serving a ringtone or alarm picker is the hard-coded constant.

The second gap is the default choice. A picker nearly always offers "use the system default" as its first option. The file already treats "Default" as the meaningful title: getRingtoneTitle returns that literal twice, once when the Ringtone has no title and once when no Ringtone is found. A caller that adds its own default row has to repeat the literal, and the two can drift apart. I want one public constant, DEFAULT_TITLE, holding "Default". getRingtoneTitle and the optional default entry should both use it, so the text cannot differ. The value stays "Default", so anything that compares against the returned title keeps working.

For the shape of the change, the code itself points the way. The existing getRingtoneList(Context) must keep its signature and behaviour, so it becomes a one-line delegation to a new getRingtoneList(Context, int, boolean) with TYPE_NOTIFICATION and false. A two-argument overload taking only the type also delegates with false, because "give me alarms" is the common case and should not force a boolean on the caller. I considered an enum for the type, but RingtoneManager already defines the int constants and lets them be combined bitwise. Wrapping them would only add a translation layer, and callers already write RingtoneManager.TYPE_ALARM elsewhere on the platform.

Because the type is now caller input, it needs checking. A value of 0, or one with bits outside RingtoneManager.TYPE_ALL, names no sound kind. Passing it to setType would give a cursor whose contents are hard to predict. A small private isValidType returns true when the type is non-zero and (type & ~RingtoneManager.TYPE_ALL) is zero. The three-argument method throws IllegalArgumentException with the offending value in the message. I check before anything else is built, so no manager or cursor is created for a bad request. Combined masks such as TYPE_RINGTONE | TYPE_ALARM pass the check and are handed to setType as they are.

The default entry comes from RingtoneManager.getDefaultUri(type). It is added first, as a RingToneItem with DEFAULT_TITLE and the URI's string form, only when includeDefault is true. For a mask that names no known kind the platform returns null, and I skip the entry rather than store a null uri. That also protects equals, which dereferences the other item's uri. For a combined mask the platform probably resolves to one of the defaults, likely the ringtone one; I leave that to it and do not guess further. The default URI is a settings URI, not a media URI of the form prefix/id. So equals, which compares uri strings, never confuses the default entry with the real sound it currently points at. That is the behaviour a picker wants, since "Default" and "this specific chime" are different choices to save.

The rest of the method stays as it is: the try/finally that closes the cursor, the String.format with Locale.ENGLISH, and the moveToFirst/moveToNext loop. The list is already created before the manager, so the default entry can go in before the rows. The setType comment has to change, because it would otherwise still claim that only notification sounds are listed. The header comment at the top of the file also says the helpers list notification sounds. I widen it to ringtone and alarm sounds so it stays true.

Two examples. Suppose the notification cursor has one row with id "7", title "Chime" and prefix "P". The old getRingtoneList(context) returns a single item titled "Chime" with uri "P/7". The new getRingtoneList(context) delegates with TYPE_NOTIFICATION and false and returns the same single item, with no default entry. Now suppose the alarm cursor has the same shape of row. getRingtoneList(context, RingtoneManager.TYPE_ALARM, true) returns two items. The first has title "Default" and the string of the default alarm URI. The second is the row's own item with uri "P/7". Before this change there was no way to ask for alarms at all. A call with type 8 now throws IllegalArgumentException with the message "Unsupported ringtone type: 8", because 8 & ~7 is 8.

getRingtoneTitle keeps its logic: a null Ringtone or a null title still yields "Default", and the Ringtone is still stopped before its title is returned. Only the literal is swapped for DEFAULT_TITLE, and its comment now names the constant. getCurrentMode is untouched.

A test should pin down several things. The one-argument method must still set TYPE_NOTIFICATION and produce no default entry. The three-argument method with includeDefault true must put the "Default" item at index 0 and the cursor rows after it in cursor order. Types 0 and 8 must throw before a manager is created. A combined mask such as TYPE_RINGTONE | TYPE_ALARM must be accepted and passed to setType unchanged. The cursor must still be closed when a row read throws. getRingtoneTitle must return exactly "Default" for a uri with no Ringtone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that list notification sounds as title and URI pairs, find a title for a URI, and
- * read the current ringer mode.
+ * Static helpers that list notification, ringtone or alarm sounds as title and URI pairs, find a
+ * title for a URI, and read the current ringer mode.
  */
 package com.garteno.utilities.sound;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class RingToneUtil {
+
+	/** Title used for the entry that stands for the system default sound, and as a fallback. */
+	public static final String DEFAULT_TITLE = "Default";
 
 	public static class RingToneItem {
 		private String title;
@@ -42,10 +45,34 @@
 	}
 	
 	public static ArrayList<RingToneItem> getRingtoneList(Context context) {
+		// Notification sounds only, as before, without a default entry.
+		return getRingtoneList(context, RingtoneManager.TYPE_NOTIFICATION, false);
+	}
+
+	public static ArrayList<RingToneItem> getRingtoneList(Context context, int type) {
+		return getRingtoneList(context, type, false);
+	}
+
+	/**
+	 * Lists the sounds of the given type, which is one of RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION and TYPE_ALARM or a bitwise combination of them. When includeDefault is
+	 * true, an entry titled DEFAULT_TITLE that points at the system default sound comes first.
+	 */
+	public static ArrayList<RingToneItem> getRingtoneList(Context context, int type, boolean includeDefault) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		ArrayList<RingToneItem> ringTones = new ArrayList<RingToneItem>();
+		if (includeDefault) {
+			Uri defaultUri = RingtoneManager.getDefaultUri(type);
+			// No default entry is added when the platform knows no default for the type.
+			if (defaultUri != null) {
+				ringTones.add(new RingToneItem(DEFAULT_TITLE, defaultUri.toString()));
+			}
+		}
 		RingtoneManager ringtoneMgr = new RingtoneManager(context);
-		// This type selects notification sounds, so ringtones and alarms are not listed.
-		ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
+		// Only sounds of the requested type are listed.
+		ringtoneMgr.setType(type);
 		Cursor alarmsCursor = ringtoneMgr.getCursor();
 		try {
 			if(alarmsCursor != null && alarmsCursor.moveToFirst()) {
@@ -68,19 +95,24 @@
 		return ringTones;
 	}
 	
+	private static boolean isValidType(int type) {
+		// The type must name at least one of the three sound kinds and nothing else.
+		return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+	}
+	
 	public static final String getRingtoneTitle(Context context, Uri uri) {
 		Ringtone defaultRingtone = RingtoneManager.getRingtone(context, uri);
 		if (defaultRingtone != null) {
 			String title = defaultRingtone.getTitle(context);
-			// The method returns "Default" when no Ringtone is found or it has no title, and stops
-			// the Ringtone before returning the title.
+			// The method returns DEFAULT_TITLE when no Ringtone is found or it has no title, and
+			// stops the Ringtone before returning the title.
 			if (title == null) {
-				title = "Default";
+				title = DEFAULT_TITLE;
 			}
 			defaultRingtone.stop();
 			return title;
 		}
-		return "Default";
+		return DEFAULT_TITLE;
 	}
 	
 	public static int getCurrentMode(Context context) {
